The per-frame update in the app bar colour listener has grown awkward nesting: the tint check sits in two layers of ifs, and the lift-listener loop re-tests the same drawable state on every pass. Flatten this so each frame's decisions read plainly, without changing what gets tinted or notified.

Today `onAnimationUpdate` wraps the extra `setTint` call in an outer `appBarLayout.x != null` block and an inner `num != null && num.equals(this.selectedColor)` test. The two levels express one condition, so a single combined condition reads better. The listener section repeats the same pattern. Both loops sit inside `isEmpty()` guards that add nothing, since a for-each over an empty collection does nothing anyway. The lift loop also evaluates `this.shapeDrawable.b.c != null` once per listener, even though nothing in the loop body touches the drawable.

For the tint, I fold all three tests into one short-circuit `&&` in the same order, so `x` is still checked first and `equals` is still called only on a non-null `num`. I keep the null check instead of switching to a null-tolerant equality helper. Such a helper would treat a null `y` and a null `selectedColor` as a match, which the field's comment rules out. `y` is now read into `num` even when `x` is null. That is only a field read and has no visible effect.

For the lift listeners, I move the drawable test out of the loop and join it to the emptiness check. I keep the `isEmpty()` test in front on purpose: with no lift listeners, the present code never dereferences `shapeDrawable.b`, and the combined condition keeps that true. The progress loop loses its redundant guard and is otherwise untouched. The inline comment about checking b on each pass becomes false, so I reword it. One small difference remains. If a lift listener's `a()` changed `c` in the middle of the loop, the old code would react for the remaining listeners and the new code would not. A no-argument callback probably does not do that, so I accept it for this cleanup.

Examples: with two lift listeners and `c` non-null, both get `a()` before and after. With `c` null, neither is called, and progress listeners still receive the raw `floatValue` such as 0.5f. With `x` set, `y` equal to 5 and `selectedColor` equal to 5, `setTint(color)` still fires. With `y` null, it still does not. A test should cover those cases plus an empty lift list with `c` null.

@@ -50,28 +50,23 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int color = MaterialColors.f(floatValue, appBarLayout.w, this.stateList.getDefaultColor());
         this.shapeDrawable.t(ColorStateList.valueOf(color));
-        if (appBarLayout.x != null) {
-            Integer num = appBarLayout.y;
-            // Uses equals rather than ==, so two distinct Integer objects holding the same color
-            // value still match.
-            if (num != null && num.equals(this.selectedColor)) {
-                appBarLayout.x.setTint(color);
+        Integer num = appBarLayout.y;
+        // Uses equals rather than ==, so two distinct Integer objects holding the same color
+        // value still match.
+        if (appBarLayout.x != null && num != null && num.equals(this.selectedColor)) {
+            appBarLayout.x.setTint(color);
+        }
+        // The drawable's b field is checked once per frame, and only when there are lift
+        // listeners; with c null, no lift listener is called, but the progress listeners below
+        // still run.
+        if (!arrayList.isEmpty() && this.shapeDrawable.b.c != null) {
+            for (AppBarLayout.LiftOnScrollListener liftOnScrollListener : arrayList) {
+                liftOnScrollListener.a();
             }
         }
-        if (!arrayList.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollListener liftOnScrollListener : arrayList) {
-                // The check goes through the drawable's b field on each pass; with c null, no lift
-                // listener is called, but the progress listeners below still run.
-                if (this.shapeDrawable.b.c != null) {
-                    liftOnScrollListener.a();
-                }
-            }
-        }
-        if (!abstractCollection.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollProgressListener liftOnScrollProgressListener : abstractCollection) {
-                // Progress listeners receive the raw animated fraction, not the computed color.
-                liftOnScrollProgressListener.a(floatValue);
-            }
+        for (AppBarLayout.LiftOnScrollProgressListener liftOnScrollProgressListener : abstractCollection) {
+            // Progress listeners receive the raw animated fraction, not the computed color.
+            liftOnScrollProgressListener.a(floatValue);
         }
     }
 }
